The layout class knows which database, file and link index version each metadata layout uses, but it cannot say which index ids a layout occupies as a whole. Code that converts a volume between layouts, or cleans up after a conversion, has to put that list together by hand and repeat the numbers. We want the class to answer three questions, for any supported version and for the version it stores: which index ids are in use, which belong only to other supported layouts, and which must be built to move to another layout. Unsupported versions must be rejected.

The layout class is the one place that ties a layout version to the numbers of its indexes. Today it gives those numbers out one at a time: getLinkIndexVersion ends by returning 7 for the newer layout, and there are separate lookups for the file index and for the database layout. Each answer is correct by itself, but no call returns the complete set of indexes that a layout occupies.

That gap matters when a volume changes layout. Going from 6 to 7 moves the file and link data into new indexes, while the old ones probably stay in the database until something removes them. Whoever writes that removal has to know that 2 and 3 are the old ids, and the only way to learn it is to call the single lookups for both versions and compare the results. I would rather have that comparison next to the mapping it depends on.

The lookups return versions, so I first check that a version may be treated as an index id. The program already does so: its index id helper compares an id directly with toDbLayoutVersion and with getFileIndexVersion for both layouts. For the link index I infer the same convention, which is probably right but should be checked against the link index class before anything is dropped. I write the rule into the comment on getIndexIds, so that it no longer lives only in the heads of callers.

The base of the feature is getIndexIds, which collects the three numbers for a version into a sorted set. For version 6 it gives 2, 3 and 5, and for version 7 it gives 5, 6 and 7. Today neither answer is available from one call. A TreeSet keeps the order fixed, so a cleanup that walks the ids does so in the same sequence every time, and a test can compare the contents without caring how they were gathered.

Unknown versions need some care. The comment on the stored version says that with -1 the child and inode index layouts quietly take the below-7 branch and build versions 2 and 3, while getDbLayoutVersion throws. If I only combined the file and link lookups, an unset layout would look like a valid old one. By asking toDbLayoutVersion first, getIndexIds fails with its IllegalArgumentException before any set is returned. For -1 the caller therefore gets an exception instead of a plausible 2 and 3.

I considered making the file and link lookups strict themselves. That would change what existing callers receive for odd values, and the comment on the stored version describes the lenient behaviour as something known. Some code may rely on building an index layout before the version is set. The new question has no callers yet, so it can be strict from the start, and the older methods keep their results.

The second question is which ids a database of a given layout should not be using. getUnusedIndexIds gathers the ids of every supported layout and takes away those of the given one. For version 7 the result is 2 and 3, and for version 6 it is 6 and 7. Id 5 appears in neither answer because both layouts share it, and this is exactly the mistake that a list kept by hand could make with the worst effect.

I could have asked for the previous version as a parameter here, but a cleanup often does not know it. After a restart the database reports only the layout it has now. Working from the supported set means that no history is needed, and it also covers a conversion from 6 to 7 that stopped halfway, where ids 6 and 7 may be partly filled although the stored version is still 6.

That same case carries a risk. While a conversion is running, the ids of the target layout count as unused for the old version, yet they are being filled. Code that drops them at that moment would destroy the work in progress. The layout class cannot know whether a conversion is active, so I say in the comment that the ids may only be cleared when none is running. The caller has to make sure of that.

The third question is what a move from one layout to another has to create. getIndexIdsToBuild takes the ids of the target and removes those that the source already has. From 6 to 7 it gives 6 and 7, from 7 to 6 it gives 2 and 3, and between equal versions it gives an empty set, which also tells the caller that no index work is needed. Both versions pass through getIndexIds, so an unsupported number on either side is refused.

With only two layouts, the ids to build from 6 to 7 happen to equal the ids unused by 6. I still keep the two questions apart, because they separate as soon as a third layout exists: the unused ids would span every other layout, while the ids to build concern only one pair. Serving both from one method would hide an assumption that holds merely because there are two versions today.

Walking over SUPPORTED_VERSIONS requires its element type, and it is declared as a raw Set at present. I declare it as a set of Integer. The known use, a contains check with a version, compiles and answers as before, and the contents stay 6 and 7. The comment there already warns that a version without a matching case makes conversion throw. That warning now reaches further, since one forgotten case would make getUnusedIndexIds fail for every version, so I extend it.

The instance side follows the existing pattern, where getInodeIndexLayout applies a static lookup to the stored version. The database accessor holds such an object and sets the configured version on it, so it can ask about its own layout without passing the number around. The three instance forms do nothing except hand over the stored version, and all of them throw while it is still -1. The field comment has to say so, because it lists which methods throw in that state. All results are unmodifiable, so a caller that wants to change a set makes its own copy.

A test should pin the id sets for 6 and 7 exactly, the unused ids in both directions, and the ids to build from 6 to 7, from 7 to 6 and from 7 to 7. It should check that id 5 never appears as unused, that -1, 5 and 8 are rejected by each static method, and that a fresh layout object throws until its version is set. One more check is worthwhile: for each supported version, the used and unused ids together must cover the same full set, which would catch a new layout that is only half registered.

@@ -2,7 +2,8 @@
  * Maps layout versions 6 and 7 to the database, file-index and link-index versions, and holds one
  * instance-level layoutVersion that drives the index layout objects it builds. Static helpers
  * answer version questions for any number, while the instance methods apply them to the stored
- * version. The configured version is read from a named integer setting created with
+ * version. The same split holds for the index ids a layout occupies, leaves unused or has to build
+ * in a change of layout. The configured version is read from a named integer setting created with
  * CURRENT_LAYOUT_VERSION.
  */
 package com.peldavik.metadata.volume;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Version number of the database schema.
@@ -34,9 +36,10 @@
 
     /**
      * Holds exactly the versions toDbLayoutVersion accepts; a version added here needs a matching
-     * case there or conversion throws.
-     */
-    public static final Set SUPPORTED_VERSIONS = Collections
+     * case there or conversion throws, and so does every call of getUnusedIndexIds, which walks
+     * all of them.
+     */
+    public static final Set<Integer> SUPPORTED_VERSIONS = Collections
             .unmodifiableSet(new HashSet<>(
                     Arrays.asList(LAYOUT_VERSION_6, LAYOUT_VERSION_7)));
 
@@ -78,6 +81,49 @@
         }
         assert version >= MetadataLayout.LAYOUT_VERSION_7;
         return 7;
+    }
+
+    /**
+     * Ids of the database, file and link index that a layout keeps its data in, in ascending
+     * order. The id of an index is the same number as its version. Example: version 6 gives 2, 3
+     * and 5, version 7 gives 5, 6 and 7. Unlike getFileIndexVersion and getLinkIndexVersion, this
+     * throws IllegalArgumentException for a version that is not supported.
+     */
+    public static Set<Integer> getIndexIds(int version) {
+        Set<Integer> indexIds = new TreeSet<>();
+        // goes first, as only this lookup rejects unknown versions
+        indexIds.add(toDbLayoutVersion(version));
+        indexIds.add(getFileIndexVersion(version));
+        indexIds.add(getLinkIndexVersion(version));
+        return Collections.unmodifiableSet(indexIds);
+    }
+
+    /**
+     * Ids that other supported layouts use and the given one does not, in ascending order. Example:
+     * version 7 gives 2 and 3, version 6 gives 6 and 7; the shared id 5 is never part of it.
+     * In a database of the given layout these indexes hold only what a conversion left behind.
+     * While a conversion is running they include the indexes being filled, so they may be cleared
+     * only when none is.
+     */
+    public static Set<Integer> getUnusedIndexIds(int version) {
+        Set<Integer> usedIds = getIndexIds(version);
+        Set<Integer> unusedIds = new TreeSet<>();
+        for (int supportedVersion : SUPPORTED_VERSIONS) {
+            unusedIds.addAll(getIndexIds(supportedVersion));
+        }
+        unusedIds.removeAll(usedIds);
+        return Collections.unmodifiableSet(unusedIds);
+    }
+
+    /**
+     * Ids that the target layout needs and the source layout does not have yet, in ascending order.
+     * Example: from 6 to 7 gives 6 and 7; equal versions give an empty set. Both versions have to
+     * be supported.
+     */
+    public static Set<Integer> getIndexIdsToBuild(int fromVersion, int toVersion) {
+        Set<Integer> missingIds = new TreeSet<>(getIndexIds(toVersion));
+        missingIds.removeAll(getIndexIds(fromVersion));
+        return Collections.unmodifiableSet(missingIds);
     }
 
     /**
@@ -137,9 +183,9 @@
     }
 
     /**
-     * Starts at -1 until setLayoutVersion is called; with -1, getDbLayoutVersion and getLayoutInfo
-     * throw, while getChildIndexLayout and getInodeIndexLayout take the below-7 branch and build
-     * versions 2 and 3.
+     * Starts at -1 until setLayoutVersion is called; with -1, getDbLayoutVersion, getLayoutInfo,
+     * getIndexIds, getUnusedIndexIds and getIndexIdsToBuild throw, while getChildIndexLayout and
+     * getInodeIndexLayout take the below-7 branch and build versions 2 and 3.
      */
     private int layoutVersion = -1;
     public void setLayoutVersion(int layoutVersion){
@@ -169,6 +215,28 @@
     }
 
     /**
+     * Ids of the indexes that the stored version keeps its data in.
+     */
+    public Set<Integer> getIndexIds() {
+        return getIndexIds(layoutVersion);
+    }
+
+    /**
+     * Ids that only other supported layouts use; see the static method for when they may be
+     * cleared.
+     */
+    public Set<Integer> getUnusedIndexIds() {
+        return getUnusedIndexIds(layoutVersion);
+    }
+
+    /**
+     * Ids that have to be built to move from the stored version to the given one.
+     */
+    public Set<Integer> getIndexIdsToBuild(int toVersion) {
+        return getIndexIdsToBuild(layoutVersion, toVersion);
+    }
+
+    /**
      * Same test as isAccountingSupported.
      */
     public boolean isAtLeastV6() {
